buildDeviceInfo loses far more than it should when a single value cannot be read. If resolving the token, encoding the version name or asking for the user info throws, every field that would follow is silently missing, and in the token case the object comes back empty. Request bodies start from this object, so one bad lookup turns into a description with no brand, model or package name. A failure in one group of fields should cost at most that group. When nothing fails, the same keys, values and order must come out, and a null context must still give an empty object.

The weakness is in how buildDeviceInfo treats failure. Almost everything it collects sits in one outer try, and the handlers at the bottom only print the stack trace. Whatever throws at that level ends the collection, and the caller receives the fields that happened to be stored before it, with no sign that the rest is missing.

The code already accepts that single fields can fail. The token encryption, the IMEI and the country each have an inner try, and the comment on the first one says an encryption failure should not stop later fields. The same care is missing in the places that are just as able to throw: choosing the token in the first place, URL-encoding the version name, and asking the user service for its UserInfo.

The token case is the worst one. The choice between the fixed reward token, the stored token and the getUserAgent fallback happens before the inner try opens, so an exception there goes straight to the outer handlers. Take a stored token of "", rewards off, and a getUserAgent that throws. Under the present code nothing has been put yet, so the result is an empty object, even though the IMEI, the brand and the model have nothing to do with that lookup.

With the new structure the same input loses only the two token keys. The choice of token moves inside the try that also encrypts and encodes it, and the IMEI follows in its own try. If the IMEI is "123456789012345", its encrypted form is stored, and the settings, Build and user groups are then attempted as usual.

The second example is the version name. Its put calls URLEncoder.encode with a charset name, and the existing comment states the consequence: an UnsupportedEncodingException skips this field and all fields after it. So with a version name of "1.2" and a rejected charset, the brand, manufacturer, model, release, package name, app name, user id and user agent all disappear today. Afterwards only the version name is absent, and the Build fields come next in a try of their own.

The tail has the same shape. Suppose getAppName gives "Demo", getUserInfo throws, and the settings would return "ua-1" as the user agent. At present "Demo" is stored and "ua-1" is not, because the user agent comes after the user id. Once the app name, the user id and the user agent are separate groups, the result has "Demo" and "ua-1" and lacks only the user id.

I consider wrapping every single put in its own handler, and I decide against it. The plain settings values are simple getter calls next to each other, and one try per line would bury the list of fields under handlers. Grouping by source keeps the method readable and still puts the calls with the most work behind them on their own. The price is that a throwing getter in the plain settings group still drops the later values of that group, which is why the goal is stated per group and not per field.

The other option is to check the whole result and return null or throw when something is missing. That would be a different contract. Four request classes, ApiClient3, ApiRequest2, ApiRequest3 and InnerBuyService, take the returned object as the start of their own JSON, so they need a usable object every time. A fuller partial object fits what they already have to cope with.

The token and IMEI work goes into a private method, putIdentifiers, because it is the longest stretch and the only one with real branching. The rest stays inline as consecutive try blocks inside the null-context check. I don't want a method for each of them, since most hold one or a few puts and reading them in sequence shows the field order directly.

Order matters to me here. I can't tell from this code whether anything downstream hashes or compares the serialised text, so I treat the sequence of puts as fixed. putIdentifiers runs first, then the fixed value and the plain settings, the country, the version name, the Build fields with the package name, the app name, the user id and finally the user agent. That is the present sequence, so a run without failures stores the same keys with the same values in the same order.

Some smaller behaviours need to survive the move. An empty token still gives "" for both token keys, and an empty IMEI is still stored as "". If encrypt succeeds and encode throws, the first token key is in place and the second is not, exactly as now. The country and app name keys still appear only when their values are non-empty, and the user id still needs both a user service and a UserInfo.

One case changes in a way worth knowing about. If the settings service itself comes back null, the first call on it throws and the object is empty today. With separate groups, those that depend on settings each fail and print a trace, while the IMEI, the Build fields, the package name and the user id can still be filled in. That follows from the goal, and it also means one broken dependency can print several traces instead of one.

The three handlers at the end all do the same thing, and the last one catches Exception, so a single Exception handler covers them. UnsupportedEncodingException is then no longer named in code, and its import goes. The comments that describe the old reach of a failure have to change too, and the note in getCachedDeviceId that points at the non-reward branch must name the method where that branch now lives.

A test should pin both sides. With services that answer normally, the serialised object should equal the one produced now, key order included. Then one dependency at a time should throw: getUserAgent during the token fallback, getUserInfo, and one plain settings getter. Each case should assert that the groups after the failing one are still present. A null context should still give an object with no keys.

@@ -2,7 +2,8 @@
  * Builds the JSON that describes this device and app, and supplies constant strings that depend on
  * a configured mode. Several getters read the splash-delay mode from the WallpaperConfig service
  * and return one of four decrypted strings. buildDeviceInfo gathers the token, IMEI, settings
- * values, Build fields and user id into one object. addDeviceInfo nests that object under a key in
+ * values, Build fields and user id into one object, group by group, so that a group which fails
+ * does not take the later ones with it. addDeviceInfo nests that object under a key in
  * the caller's object, and wrapObject then nests the result inside a fresh outer object. Every
  * JSON key and fixed value comes from StringCipher.decrypt at call time; the class keeps no state
  * beyond its two constants.
@@ -18,7 +19,6 @@
 import com.yao.guang.base.beans.UserInfo;
 import com.yao.guang.convert.Convert;
 
-import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 
 import org.json.JSONArray;
@@ -111,8 +111,8 @@
     public static String getCachedDeviceId(Context context) {
         String token = ServiceLocator.getService(WallpaperConfig.class).getToken();
         // TextUtils.isEmpty treats null and "" alike, so both fall back to
-        // DeviceInfoUtils3.getUserAgent. This is the same rule as buildDeviceInfo's non-reward
-        // branch.
+        // DeviceInfoUtils3.getUserAgent. This is the same rule as the non-reward branch of
+        // putIdentifiers, which stores the token for buildDeviceInfo.
         return TextUtils.isEmpty(token) ? DeviceInfoUtils3.getUserAgent(context) : token;
     }
 
@@ -203,42 +203,13 @@
         UserService userService = ServiceLocator.getService(UserService.class);
         // With a null context nothing is added, and an empty object is returned.
         if (context != null) {
-            try {
-                String token;
-                // When rewards are enabled, a fixed decrypted token replaces the stored token and
-                // the user-agent fallback.
-                if (iAppSettings.isRewardEnabled()) {
-                    token = StringCipher.decrypt(new byte[]{}, new byte[]{});
-                } else {
-                    token = iAppSettings.getToken();
-                    if (TextUtils.isEmpty(token)) {
-                        token = DeviceInfoUtils3.getUserAgent(context);
-                    }
-                }
-                // Has its own try so an encryption failure does not stop later fields. If encrypt
-                // succeeds but encode throws, the first key is already in place and the second is
-                // missing.
-                try {
-                    // An empty token gives "" for both keys instead of leaving them out.
-                    String encryptedToken = !TextUtils.isEmpty(token) ? CipherUtils.encrypt(token) : "";
-                    jSONObject.put(StringCipher.decrypt(new byte[]{}, new byte[]{}), encryptedToken);
-                    String encoded = !TextUtils.isEmpty(token) ? Convert.encode(token) : "";
-                    jSONObject.put(StringCipher.decrypt(new byte[]{}, new byte[]{}), encoded);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                try {
-                    // The IMEI gets its own try for the same reason; an empty IMEI is stored as
-                    // "".
-                    String imei = DeviceInfoUtils3.getImei(context);
-                    jSONObject.put(StringCipher.decrypt(new byte[]{}, new byte[]{}), TextUtils.isEmpty(imei) ? "" : CipherUtils.encrypt(imei));
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+            // Each group of fields has its own try, so an exception costs at most the rest of the
+            // group it occurs in. The groups run in a fixed order, which is also the key order.
+            putIdentifiers(jSONObject, context, iAppSettings);
+            try {
                 jSONObject.put(StringCipher.decrypt(new byte[]{}, new byte[]{}), StringCipher.decrypt(new byte[]{}, new byte[]{}));
-                // From here on, an exception ends the outer try, and only the fields already put
-                // remain. org.json's put drops a key whose value is null, so null settings values
-                // leave their keys out.
+                // Plain settings values. org.json's put drops a key whose value is null, so null
+                // settings values leave their keys out.
                 jSONObject.put(StringCipher.decrypt(new byte[]{}, new byte[]{}), iAppSettings.getRetryCount());
                 jSONObject.put(StringCipher.decrypt(new byte[]{}, new byte[]{}), iAppSettings.getProcessName());
                 jSONObject.put(StringCipher.decrypt(new byte[]{}, new byte[]{}), iAppSettings.getChannelName());
@@ -247,29 +218,45 @@
                 jSONObject.put(StringCipher.decrypt(new byte[]{}, new byte[]{}), AppUtils3.getVersionName(context, context.getPackageName()));
                 jSONObject.put(StringCipher.decrypt(new byte[]{}, new byte[]{}), iAppSettings.getSecret());
                 jSONObject.put(StringCipher.decrypt(new byte[]{}, new byte[]{}), iAppSettings.getRefreshInterval());
-                try {
-                    String country = iAppSettings.getCountry();
-                    // The country key appears only when a non-empty country exists.
-                    if (!TextUtils.isEmpty(country)) {
-                        jSONObject.put(StringCipher.decrypt(new byte[]{}, new byte[]{}), CipherUtils.encrypt(country));
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            try {
+                String country = iAppSettings.getCountry();
+                // The country key appears only when a non-empty country exists.
+                if (!TextUtils.isEmpty(country)) {
+                    jSONObject.put(StringCipher.decrypt(new byte[]{}, new byte[]{}), CipherUtils.encrypt(country));
                 }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            try {
                 String versionName = iAppSettings.getVersionName();
                 // The charset name is decrypted too. If the platform rejects it,
-                // UnsupportedEncodingException skips this field and all fields after it.
+                // UnsupportedEncodingException skips this field only.
                 jSONObject.put(StringCipher.decrypt(new byte[]{}, new byte[]{}), TextUtils.isEmpty(versionName) ? "" : URLEncoder.encode(versionName, StringCipher.decrypt(new byte[]{}, new byte[]{})));
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            try {
                 jSONObject.put(StringCipher.decrypt(new byte[]{}, new byte[]{}), Build.BRAND);
                 jSONObject.put(StringCipher.decrypt(new byte[]{}, new byte[]{}), Build.MANUFACTURER);
                 jSONObject.put(StringCipher.decrypt(new byte[]{}, new byte[]{}), Build.MODEL);
                 jSONObject.put(StringCipher.decrypt(new byte[]{}, new byte[]{}), Build.VERSION.RELEASE);
                 jSONObject.put(StringCipher.decrypt(new byte[]{}, new byte[]{}), context.getPackageName());
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            try {
                 // The app name is added only when non-empty. getAppName is called twice, once to
                 // test and once to store.
                 if (!TextUtils.isEmpty(iAppSettings.getAppName())) {
                     jSONObject.put(StringCipher.decrypt(new byte[]{}, new byte[]{}), iAppSettings.getAppName());
                 }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            try {
                 // The user id is added only when both the user service and its UserInfo exist.
                 if (userService != null) {
                     UserInfo userInfo = userService.getUserInfo();
@@ -277,16 +264,52 @@
                         jSONObject.put(StringCipher.decrypt(new byte[]{}, new byte[]{}), userInfo.getUserId());
                     }
                 }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            try {
                 jSONObject.put(StringCipher.decrypt(new byte[]{}, new byte[]{}), iAppSettings.getUserAgent());
-            } catch (JSONException e2) {
-                e2.printStackTrace();
-            } catch (UnsupportedEncodingException e3) {
-                e3.printStackTrace();
-            } catch (Exception e4) {
-                e4.printStackTrace();
+            } catch (Exception e) {
+                e.printStackTrace();
             }
         }
         return jSONObject;
+    }
+
+    /**
+     * 写入 token 与 IMEI，两者互不影响
+     */
+    private static void putIdentifiers(JSONObject jSONObject, Context context, WallpaperConfig iAppSettings) {
+        // Choosing the token is inside the try as well, so a failing lookup leaves out only the
+        // token keys. If encrypt succeeds but encode throws, the first key is already in place and
+        // the second is missing.
+        try {
+            String token;
+            // When rewards are enabled, a fixed decrypted token replaces the stored token and the
+            // user-agent fallback.
+            if (iAppSettings.isRewardEnabled()) {
+                token = StringCipher.decrypt(new byte[]{}, new byte[]{});
+            } else {
+                token = iAppSettings.getToken();
+                if (TextUtils.isEmpty(token)) {
+                    token = DeviceInfoUtils3.getUserAgent(context);
+                }
+            }
+            // An empty token gives "" for both keys instead of leaving them out.
+            String encryptedToken = !TextUtils.isEmpty(token) ? CipherUtils.encrypt(token) : "";
+            jSONObject.put(StringCipher.decrypt(new byte[]{}, new byte[]{}), encryptedToken);
+            String encoded = !TextUtils.isEmpty(token) ? Convert.encode(token) : "";
+            jSONObject.put(StringCipher.decrypt(new byte[]{}, new byte[]{}), encoded);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        try {
+            // An empty IMEI is stored as "".
+            String imei = DeviceInfoUtils3.getImei(context);
+            jSONObject.put(StringCipher.decrypt(new byte[]{}, new byte[]{}), TextUtils.isEmpty(imei) ? "" : CipherUtils.encrypt(imei));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     public static JSONObject wrapObject(JSONObject jSONObject) {
